Callers of the delta model decide what a delta means by comparing its raw strings by hand, for example whether the object is "thread" or the event is "delete". They repeat the literals instead of using the constants the class defines, and they fail with an exception when a field is missing from the feed. Before reading attributes they also cannot tell whether a delta carries any. The model should answer these questions itself: which event and which object kind it describes, and whether it has attributes. Missing fields should give a plain "no" rather than a crash.

The class is a Gson-mapped record of one entry in a delta feed. It holds the raw strings `event` and `object`, plus the `attributes` JsonObject, with plain getters and setters. Its class comment says that `event` is compared against the EVENT_* constants and `object` against the OBJ_* constants. The class defines those constants but does nothing with them. Every comparison happens somewhere else.

I know how the program uses this. The handlers write `delta.getObject().equals("thread")`, `delta.getEvent().equals("delete")` and `delta.getObject().equals("folder") || delta.getObject().equals("label")`. They use the literals, not `OBJ_THREAD` or `EVENT_DELETE`. So the constants are documentation that nobody reads, and a typo in one caller would go unnoticed. The calls also dereference the field directly. If the feed ever omits `event` or `object`, Gson leaves the field null and the caller gets a NullPointerException. The handlers also call `delta.getAttributes().toString()`, which fails the same way when a delta has no attributes object. A delete entry may plausibly arrive without one.

The need is a small set of questions that the model answers about itself. Which event is this? Which kind of object? Does it carry attributes? The comparison logic then lives next to the constants it depends on. It also means the "field missing" case is handled once, not in every call site.

I add two general predicates, `isEvent(String)` and `isObject(String)`. Each compares the stored field with a given value. I put the argument on the left so that a null field simply gives false: `eventType != null && eventType.equals(event)`. The null check on the argument keeps `isEvent(null)` from throwing and makes it answer false. That seems more honest than reporting a match between two missing values.

On top of these come the named predicates that callers actually need. For events these are `isCreate`, `isModify` and `isDelete`. For objects they are `isFolder`, `isLabel`, `isContact`, `isMessage` and `isThread`. Each is a single call into the general predicate with the matching constant. One predicate combines two kinds, `isFolderOrLabel`, because one caller treats folders and labels as the same thing, the "tag" case, and spells out the two comparisons every time. Finally, `hasAttributes` reports whether `attributes` is non-null.

I also considered turning `event` and `object` into enums and letting Gson map them. That would be tidier, but it changes the types behind `getEvent()` and `getObject()`. Callers switch on `delta.getEvent()` as a String and compare `getObject()` with string literals. Those lines must keep compiling and behaving the same, so the fields stay Strings and the getters stay untouched. Enums would also put an unknown value from the server into an awkward state. With strings, an unknown value just matches none of the predicates.

I considered a single method that returns the object kind as one of the constants, too. It adds nothing over `getObject()` itself. The value of the predicates is that they are null-safe, read clearly, and tie each check to the constant rather than to a literal.

The comparison stays case-sensitive with `equals`, exactly as the callers compare today. I deliberately avoid `equalsIgnoreCase`. Whatever a caller sees now when it switches to the predicate must be the same for every value that currently works. An event of "Delete" does not match `delta.getEvent().equals("delete")` in a caller today, and it does not match `isDelete()` either.

Now some concrete values. Take a delta with `event` = "delete", `object` = "thread" and `attributes` null. Today `delta.getEvent().equals("delete")` is true and `delta.getObject().equals("thread")` is true. A call to `delta.getAttributes().toString()` throws a NullPointerException. With the new methods, `isDelete()` is true, `isThread()` is true and `hasAttributes()` is false. A caller can therefore skip parsing before touching the attributes.

Second, take a delta whose JSON lacks the `object` key and has `event` = "modify". Today `delta.getObject().equals("folder")` throws, because `getObject()` returns null. With the new methods, `isFolder()`, `isLabel()` and `isFolderOrLabel()` all return false, and `isModify()` is true. For `object` = "label", `isFolderOrLabel()` is true, which matches the caller's two-part check today.

The edits in this class are: the class comment, so it now mentions the helpers and their behaviour on missing fields; short comments on the two constant groups saying which field each group describes; `hasAttributes` beside `getAttributes`; the three event predicates beside `getEvent`; the object predicates beside `getObject`; and the two general predicates together with `isFolderOrLabel` at the end of the class. No existing getter, setter, field, constant or annotation changes, so serialization with `@Expose` and `@SerializedName` is untouched. The new methods are plain `is`/`has` methods, not fields, so Gson ignores them. Nothing about the wire format moves.

I leave the handlers alone here. They still compile and still get exactly the values they get now, because nothing they call has changed. Moving them over to the predicates is a natural follow-up, but it belongs to those classes, not to this one.

A test should pin down several cases. Each named predicate should be true for its own constant and false for the others. Every predicate should return false when the corresponding field is null, and none should throw. `isEvent(null)` and `isObject(null)` should be false even when the field is also null. `isFolderOrLabel` should be true for "folder" and "label" and false for "thread". `hasAttributes` should follow the nullness of `attributes`. A case-sensitivity check, where "Delete" is not `isDelete()`, would guard the decision to match the callers' current behaviour.

@@ -6,14 +6,17 @@
 
 /**
  * One change entry in a delta feed. event is compared against the EVENT_* constants and object
- * against the OBJ_* constants.
+ * against the OBJ_* constants. The is* helpers do that comparison for callers and answer false
+ * when the field is missing instead of failing.
  */
 public class Delta {
 
+	/** Values of the event field. */
 	public final static String EVENT_CREATE = "create";
 	public final static String EVENT_MODIFY = "modify";
 	public final static String EVENT_DELETE = "delete";
 
+	/** Values of the object field. */
 	public final static String OBJ_FOLDER = "folder";
 	public final static String OBJ_LABEL = "label";
 	public final static String OBJ_CONTACT = "contact";
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Whether this delta carries an attributes object. A delete may come without one, so callers
+	 * should check this before reading attributes.
+	 * 
+	 * @return true if attributes is present
+	 */
+	public boolean hasAttributes() {
+		return attributes != null;
+	}
+
+	/**
 	 * 
 	 * @param attributes
 	 *            The attributes
@@ -83,6 +96,30 @@
 
 	/**
 	 * 
+	 * @return true if this delta reports a newly created object
+	 */
+	public boolean isCreate() {
+		return isEvent(EVENT_CREATE);
+	}
+
+	/**
+	 * 
+	 * @return true if this delta reports a change to an existing object
+	 */
+	public boolean isModify() {
+		return isEvent(EVENT_MODIFY);
+	}
+
+	/**
+	 * 
+	 * @return true if this delta reports a deleted object
+	 */
+	public boolean isDelete() {
+		return isEvent(EVENT_DELETE);
+	}
+
+	/**
+	 * 
 	 * @param event
 	 *            The event
 	 */
@@ -117,6 +154,46 @@
 
 	/**
 	 * 
+	 * @return true if the object of this delta is a folder
+	 */
+	public boolean isFolder() {
+		return isObject(OBJ_FOLDER);
+	}
+
+	/**
+	 * 
+	 * @return true if the object of this delta is a label
+	 */
+	public boolean isLabel() {
+		return isObject(OBJ_LABEL);
+	}
+
+	/**
+	 * 
+	 * @return true if the object of this delta is a contact
+	 */
+	public boolean isContact() {
+		return isObject(OBJ_CONTACT);
+	}
+
+	/**
+	 * 
+	 * @return true if the object of this delta is a message
+	 */
+	public boolean isMessage() {
+		return isObject(OBJ_MESSAGE);
+	}
+
+	/**
+	 * 
+	 * @return true if the object of this delta is a thread
+	 */
+	public boolean isThread() {
+		return isObject(OBJ_THREAD);
+	}
+
+	/**
+	 * 
 	 * @param object
 	 *            The object
 	 */
@@ -141,4 +218,37 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Compares the event of this delta with the given value, without failing when the event is
+	 * missing.
+	 * 
+	 * @param eventType
+	 *            One of the EVENT_* constants
+	 * @return true if event equals eventType
+	 */
+	public boolean isEvent(String eventType) {
+		return eventType != null && eventType.equals(event);
+	}
+
+	/**
+	 * Compares the object of this delta with the given value, without failing when the object is
+	 * missing.
+	 * 
+	 * @param objectType
+	 *            One of the OBJ_* constants
+	 * @return true if object equals objectType
+	 */
+	public boolean isObject(String objectType) {
+		return objectType != null && objectType.equals(object);
+	}
+
+	/**
+	 * Folders and labels are both tags on a mail account.
+	 * 
+	 * @return true if the object of this delta is a folder or a label
+	 */
+	public boolean isFolderOrLabel() {
+		return isFolder() || isLabel();
+	}
+
 }
